The click handler for the motion effect screen packs the whole saving flow (title bounce, building and styling the loading dialog, starting the background save) into one switch case, next to a one-line "go back" case, and the modes are bare numbers. This makes the save path hard to read and change. The handler should read as a plain choice between saving and going back, with dialog setup kept on its own. Behaviour must stay exactly the same.

Today `onClick` switches on `mode`. Case 0 holds about twenty lines. It bounces `titleText` with `R.anim.bounce_anim`, builds a non-cancelable `Dialog` with `R.style.dialog_style` and `R.layout.loading_screen`, selects the `R.id.text` view for marquee and sets it to the saving string, tints the `R.id.progress` indeterminate drawable, shows the dialog, and hands it to a `DispatchTask` with code 22 on a fresh single-thread executor. The default case calls `onBackPressed`. The problems are structure, not behaviour. A two-way branch is written as a switch with a `return` in each arm. The local `motionEffectActivity` only repeats `this.activity`. Building the dialog is mixed in with starting the save, and the meaning of 0 lives only in the header and a field comment.

I want `onClick` to say what it does in a few lines. Non-save modes go back straight away as an early exit. The save path then bounces the title, gets a shown loading dialog from a private helper, and runs the task. The helper owns every dialog detail and returns the shown `Dialog`. `DispatchTask` needs that dialog, because it later checks `dialog.isShowing()` before touching the activity. I also give the save mode a named constant so the comparison reads as intent. It is a public static final with value 0. `MotionEffectActivity` passes literal 0 and 1 today, so those calls keep working unchanged. I considered keeping the switch and only extracting the dialog code. That would still leave the awkward two-arm switch, so an `if` with an early return is the simpler form.

Order matters here, and I keep it. The animation starts before the dialog is built. The text view is selected, the progress bar is looked up, the text is set, the tint is applied, and only then is `dialog.show()` called. Execution happens after the dialog is shown. `execute` is followed immediately by `shutdown`, so the single queued task still runs and the thread is released afterwards. The executor comment stays next to those lines, and it remains accurate. The header comment says mode 0 saves and any other mode goes back, and that stays true because the test is `mode != MODE_SAVE`. The field comment about mode 0 moves onto the constant. I leave `DispatchTask` alone. It reaches the activity through the public `activity` field, which stays as it is, as does `mode`.

Two examples. A listener made with mode 1 (the back button) hits the default arm today and calls `onBackPressed`. Under the new lines, 1 differs from `MODE_SAVE`, so it returns early after the same call. Any other value, such as 7, behaves the same both ways. A listener made with mode 0 (the title) runs case 0 today. Under the new lines it falls through the early exit. It bounces the title, shows the same cancelable-false dialog with the saving text and a tint of -16777216, and executes `DispatchTask(this, dialog, 22, false)`.

Nothing here can be unit-tested without an Android context. A Robolectric-style test should check two things: mode 1 triggers `onBackPressed` and shows no dialog, and mode 0 leaves a showing, non-cancelable dialog whose text view holds the saving string.

@@ -24,8 +24,10 @@
 import java.util.concurrent.Executors;
 
 public final class DialogClickListener implements View.OnClickListener {
+    // Mode that saves behind a loading dialog; any other mode goes back.
+    public static final int MODE_SAVE = 0;
+
     public final MotionEffectActivity activity;
-    // 0: save with a loading dialog, otherwise go back
     public final int mode;
 
     public DialogClickListener(MotionEffectActivity motionEffectActivity, int mode) {
@@ -35,34 +37,35 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                MotionEffectActivity motionEffectActivity = this.activity;
-                motionEffectActivity.titleText.startAnimation(AnimationUtils.loadAnimation(motionEffectActivity.getApplicationContext(), R.anim.bounce_anim));
-                Dialog dialog = new Dialog(motionEffectActivity, R.style.dialog_style);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // The dialog cannot be cancelled, so Back does not close the loading screen while
-                // the task runs.
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.loading_screen);
-                TextView textView = (TextView) dialog.findViewById(R.id.text);
-                // A TextView scrolls as a marquee only while it is selected, and only if its
-                // layout sets marquee ellipsizing.
-                textView.setSelected(true);
-                ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progress);
-                textView.setText(motionEffectActivity.getResources().getString(R.string.saving_hair_cut));
-                progressBar.getIndeterminateDrawable().setColorFilter(-16777216, PorterDuff.Mode.MULTIPLY);
-                dialog.show();
-                // A new executor is created on every click. Calling shutdown right after execute
-                // lets the queued task finish and then frees the thread, and no further work can
-                // be submitted to it.
-                ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-                newSingleThreadExecutor.execute(new DispatchTask(this, dialog, 22, false));
-                newSingleThreadExecutor.shutdown();
-                return;
-            default:
-                this.activity.onBackPressed();
-                return;
+        if (this.mode != MODE_SAVE) {
+            this.activity.onBackPressed();
+            return;
         }
+        this.activity.titleText.startAnimation(AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.bounce_anim));
+        Dialog dialog = showLoadingDialog();
+        // A new executor is created on every click. Calling shutdown right after execute
+        // lets the queued task finish and then frees the thread, and no further work can
+        // be submitted to it.
+        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        newSingleThreadExecutor.execute(new DispatchTask(this, dialog, 22, false));
+        newSingleThreadExecutor.shutdown();
+    }
+
+    private Dialog showLoadingDialog() {
+        Dialog dialog = new Dialog(this.activity, R.style.dialog_style);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The dialog cannot be cancelled, so Back does not close the loading screen while
+        // the task runs.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.loading_screen);
+        TextView textView = (TextView) dialog.findViewById(R.id.text);
+        // A TextView scrolls as a marquee only while it is selected, and only if its
+        // layout sets marquee ellipsizing.
+        textView.setSelected(true);
+        ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progress);
+        textView.setText(this.activity.getResources().getString(R.string.saving_hair_cut));
+        progressBar.getIndeterminateDrawable().setColorFilter(-16777216, PorterDuff.Mode.MULTIPLY);
+        dialog.show();
+        return dialog;
     }
 }
